The band service waits forever on the band. A connection that never reaches READY, because discovery or the notification descriptor write is never answered, stays "under way": every later command is queued behind it, no new connection is tried, and the screens get no answer. The same happens when a read or write on a ready link never calls back, since nothing more is sent after it. The service needs time limits on both. A stuck connection should fail like any other failed connection. A stuck operation should drop the link like a lost one. The next command should then start fresh.

Today the connection chain and the operation queue only move forward when a GATT callback arrives. connect() sets linkState to STATE_CONNECTING and returns. Only onLinkStateChange, onServicesFound and onNotificationsOn move it on to CONNECTED and READY, or back to IDLE through connectFailed. If one of those callbacks never comes, linkState stays CONNECTING or CONNECTED with nothing scheduled to change it. connectBoundDevice returns at once for any state but IDLE, so every send() and readdeviceinfo after that only adds to the queue and waits for a READY that never arrives.

The queue has the same weak point. next() sets busy before starting a read or write and only the matching onRead or onWritten clears it. While busy stays set, next() starts nothing, and send() on a READY link only calls next(). One unanswered write therefore freezes every command behind it. The link-lost branch of onLinkStateChange does clean busy up, but only if the stack reports the disconnection.

Here is an example. The user starts a workout while the band is out of range mid-connection. A "startsport" intent with sportMode 2 and start 1 queues [0x01, 2, 1]. Suppose the connection reports CONNECTED and discovery then never calls back. Today linkState stays CONNECTED, the command sits in the queue indefinitely, and neither ACTION_NOTIFY_SWITCH_SPORT_MODE_ERROR nor any state broadcast goes out. With a connect timer of fifteen seconds started in connect(), the timer finds linkState CONNECTED and calls connectFailed. That closes the client and drops the queue, which broadcasts the switch-sport error for [0x01, 2, 1] through notSent, and then broadcasts STATE_CONNECT_FAILED. linkState is IDLE again, so the next command starts a new connection.

Here is a second example, on a ready link. A setpersonalinfo write [0x02, 170, 65, 30, 1] is started and its onCharacteristicWrite never arrives. Today busy stays true, and a following startsport is queued but never written. With a five second operation timer, the timer finds the same operation still outstanding and treats the link as lost. It closes the client and fails the write in flight: notSent gives no broadcast for opcode 0x02, but it gives the error broadcast for the queued 0x01 command through dropQueue. Because something was pending, it also broadcasts STATE_SEND_FAILED.

I use two separate limits because the two phases differ. Connecting is one timer from connect() to READY. It covers the connection itself, discovery and the descriptor write. I do not use one timer per step, because the whole chain is what the caller waits for, and connectFailed is already the single exit for any failed step. The timer runs on the existing main-looper handler and takes the service lock like scanTimeout does. It acts only while linkState is CONNECTING or CONNECTED. connect() removes any earlier timer before posting a new one. connectFailed, disconnect and the READY step in onNotificationsOn remove it too.

That state check is enough for the connect timer. onStartCommand runs on the main thread, as the handler does, so a new connect() can never interleave with a timer that has already been taken off the queue. The only thing that can slip in between a fired timer and its lock is a binder callback. Such a callback either reaches READY or goes through connectFailed to IDLE, and the check then declines, or it leaves the attempt at CONNECTED, still short of READY, and the timer still fails it. That stays true for the timer, because CONNECTING and CONNECTED are only ever set while a client is assigned. I extend that comment to include the timer.

The operation timer needs more care. A plain shared Runnable with a "busy and READY" check would be wrong. Suppose the timer fires and is blocked on the lock while onWritten arrives, clears busy and lets next() start the following write. The timer would then see busy set and READY and kill a healthy link over an operation that just began. So each started operation bumps a counter and gets its own Runnable that carries that number. The timer acts only if the number is still the newest, busy is still set and the link is READY. The pending Runnable is kept in a field so that onRead, onWritten, disconnect, connectFailed and the lost-link path can remove it.

An unanswered operation drops the whole link rather than failing only that entry, as a refused start does in next(). The operation is still outstanding inside the Bluetooth stack, so on most stacks the next readCharacteristic or writeCharacteristic would simply be refused. The loop in next() would then fail the queue entry by entry with a STATE_SEND_FAILED each. Closing the client gives a clean state. It also makes any late callback fail the existing g != gatt checks. The following command then goes through connectBoundDevice and builds a new connection, which already puts the firmware read first.

To avoid two copies of the lost-link handling, I move the tail of onLinkStateChange into a linkLost method. It keeps the same order: pending is computed from busy and the queue, current gets notSent if busy, linkState goes to IDLE, busy is cleared, the queue is dropped, versionWanted is cleared, and STATE_SEND_FAILED goes out only if something was pending. It also cancels the operation timer. The timeout path disconnects and closes gatt, sets it to null and then calls linkLost. Because busy is set at that moment, the operation timeout always broadcasts STATE_SEND_FAILED, and a lost switch-sport write still gets its error broadcast.

Other exits must not leave timers behind. disconnect clears both timers next to its other resets, so onDestroy, which calls disconnect(true), leaves nothing posted. connectFailed clears both as well. connect() also cancels a pending operation timer when it resets busy for a new link, so a timer from a previous band cannot outlive its link. The early return in connect() for the same band already connecting leaves the running connect timer alone, as it should.

The values come from the file's own scale. SCAN_PERIOD is ten seconds. Fifteen seconds gives a direct connection plus discovery plus one descriptor write room on a slow band. Five seconds is generous for a single short write or a twelve-character read. Both are constants next to SCAN_PERIOD, with comments in the same style. The two header comments change with them: the block comment says which entry points run under the lock, and the class comment says how commands fail.

Nothing changes for callers that get answers in time. The state values, broadcast actions, extras and the stored firmware key stay as they are. A screen that waits for STATE_READY, as the OTA test bed does, sees the same sequence. The settings screen's handling of STATE_CONNECT_FAILED and STATE_SEND_FAILED is what now receives the timeout outcomes.

A test should cover the following. A connection that reports CONNECTED and then gets no discovery callback ends in STATE_CONNECT_FAILED after the connect limit, with one switch-sport error for each queued 0x01 command. Reaching READY before the limit produces no failure later. A write without a callback produces STATE_SEND_FAILED and closes the client, and a late write callback on the old client is ignored. A write whose callback arrives just as its timer fires does not drop the link.

@@ -1,11 +1,13 @@
 /*
- * onStartCommand and the connection, discovery, descriptor, read and write callbacks all run under
- * the service's own lock, and only they change linkState, busy, current and queue. A connection
- * moves from IDLE to CONNECTING, to CONNECTED while services are discovered, then through the
- * notification descriptor write to READY. Any step that fails returns to IDLE through
- * connectFailed, which fails the whole queue. On READY the firmware read goes to the head of the
- * queue and next() drains it one GATT operation at a time: each callback clears busy and calls
- * next() again. Band notifications become broadcasts in onBandData without touching the queue.
+ * onStartCommand, the connection, discovery, descriptor, read and write callbacks and the two link
+ * timeouts all run under the service's own lock, and only they change linkState, busy, current and
+ * queue. A connection moves from IDLE to CONNECTING, to CONNECTED while services are discovered,
+ * then through the notification descriptor write to READY. Any step that fails, and a connection
+ * still short of READY when CONNECT_TIMEOUT runs out, returns to IDLE through connectFailed, which
+ * fails the whole queue. On READY the firmware read goes to the head of the queue and next() drains
+ * it one GATT operation at a time: each callback clears busy and calls next() again. An operation
+ * that has not called back within OPERATION_TIMEOUT closes the link and fails it as lost. Band
+ * notifications become broadcasts in onBandData without touching the queue.
  */
 package com.lanratra.ibraceletplus.sport9;
 
@@ -39,6 +41,8 @@
  *
  * A command that arrives while the link is not ready connects the bound band first and goes out once it is ready.
  * GATT operations run one at a time, each started when the previous one called back.
+ * A connection that is not ready within fifteen seconds fails with STATE_CONNECT_FAILED, and a read or write the
+ * band leaves unanswered for five seconds drops the link, so that what was still to be sent fails with STATE_SEND_FAILED.
  * A switch-sport command that does not reach the band is answered with sport9.ACTION_NOTIFY_SWITCH_SPORT_MODE_ERROR.
  */
 public class BluetoothLeService extends Service {
@@ -64,6 +68,16 @@
 	 * sport9.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT.
 	 */
 	private static final long SCAN_PERIOD = 10 * 1000;
+	/**
+	 * Fifteen seconds from connect() to READY; when it runs out, connectTimeout fails the attempt
+	 * through connectFailed.
+	 */
+	private static final long CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Five seconds for each GATT read or write to call back; when it runs out, the link is closed
+	 * and treated as lost.
+	 */
+	private static final long OPERATION_TIMEOUT = 5 * 1000;
 	/** Queue entry that reads the firmware revision instead of writing a command. */
 	private static final byte[] READ_FIRMWARE = new byte[0];
 
@@ -89,6 +103,13 @@
 	private boolean busy = false;
 	/** The operation under way while busy. */
 	private byte[] current;
+	/**
+	 * Counts started operations, so a timeout that fires late can tell that its operation has
+	 * already called back and another one is under way.
+	 */
+	private int opSeq = 0;
+	/** The timeout of the operation under way, removed by its callback; null while none is pending. */
+	private Runnable opTimeout;
 	/**
 	 * Set by readdeviceinfo. The next successful firmware read broadcasts the version once and
 	 * clears it, and every failure path clears it too.
@@ -236,6 +257,11 @@
 		linkState = STATE_CONNECTING;
 		// Reset so the new link starts with no operation outstanding.
 		busy = false;
+		cancelOperationTimeout();
+		// Restarted for every attempt, so a timer left by an earlier attempt cannot cut this one
+		// short.
+		handler.removeCallbacks(connectTimeout);
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
 		if (gatt == null) {
 			// autoConnect false makes a direct connection attempt; the result arrives in
 			// onLinkStateChange.
@@ -246,11 +272,14 @@
 	}
 
 	private void connectFailed() {
-		// gatt is never null here: every caller runs only after a client was made and matched.
+		// gatt is never null here: every caller, connectTimeout included, runs only after a client
+		// was made and matched.
 		gatt.close();
 		gatt = null;
 		linkState = STATE_IDLE;
 		busy = false;
+		handler.removeCallbacks(connectTimeout);
+		cancelOperationTimeout();
 		dropQueue();
 		versionWanted = false;
 		broadcastState(STATE_CONNECT_FAILED);
@@ -260,6 +289,9 @@
 		// cleared first: the link's own disconnection callback is then not taken for a lost link
 		linkState = STATE_IDLE;
 		busy = false;
+		// No timer of this link may fire after an explicit disconnect.
+		handler.removeCallbacks(connectTimeout);
+		cancelOperationTimeout();
 		// Cleared without notSent, so commands dropped by an explicit disconnect get no
 		// switch-sport error broadcast.
 		queue.clear();
@@ -299,6 +331,9 @@
 				busy = false;
 				broadcastState(STATE_SEND_FAILED);
 				notSent(op);
+			} else {
+				// A started operation must call back within OPERATION_TIMEOUT.
+				startOperationTimeout();
 			}
 		}
 	}
@@ -345,12 +380,18 @@
 			return;
 		}
 		// the link was lost: what was still to be sent fails
+		linkLost();
+	}
+
+	/** Fails the operation in flight and the queue of a READY link that is gone, and returns to IDLE. */
+	private void linkLost() {
 		boolean pending = busy || !queue.isEmpty();
 		// The operation in flight counts too, so a switch-sport write lost with the link still
 		// gets its error broadcast.
 		if (busy) {
 			notSent(current);
 		}
+		cancelOperationTimeout();
 		linkState = STATE_IDLE;
 		busy = false;
 		dropQueue();
@@ -362,6 +403,22 @@
 		}
 	}
 
+	private void onOperationTimeout(int seq) {
+		// A callback that came in the meantime has moved on to another operation, or the link is
+		// already gone.
+		if (seq != opSeq || !busy || linkState != STATE_READY) {
+			return;
+		}
+		Log.i(TAG, "operation timed out");
+		// The stack still holds the unanswered operation and would refuse the next one, so the
+		// link is given up as lost. Closing the client makes late callbacks fail the g != gatt
+		// checks, and the next command connects anew.
+		gatt.disconnect();
+		gatt.close();
+		gatt = null;
+		linkLost();
+	}
+
 	private void onServicesFound(BluetoothGatt g, int status) {
 		if (g != gatt) {
 			return;
@@ -394,6 +451,8 @@
 		}
 		// Every descriptor write lands here, and the service writes only the CCCD, so this is the
 		// last connection step.
+		// The connection made it in time.
+		handler.removeCallbacks(connectTimeout);
 		linkState = STATE_READY;
 		broadcastState(STATE_READY);
 		// addFirst puts the firmware read ahead of commands queued while connecting, so the
@@ -421,6 +480,7 @@
 				sendBroadcast(intent);
 			}
 		}
+		cancelOperationTimeout();
 		busy = false;
 		next();
 	}
@@ -429,6 +489,7 @@
 		if (g != gatt) {
 			return;
 		}
+		cancelOperationTimeout();
 		busy = false;
 		// A failed write fails only this entry; the rest of the queue goes on.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -545,6 +606,42 @@
 		}
 	};
 
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothLeService.this) {
+				// Only a connection still short of READY is given up; READY and IDLE mean the
+				// attempt has already ended.
+				if (linkState == STATE_CONNECTING || linkState == STATE_CONNECTED) {
+					Log.i(TAG, "connect timed out");
+					connectFailed();
+				}
+			}
+		}
+	};
+
+	/** Gives the operation just started OPERATION_TIMEOUT to call back. */
+	private void startOperationTimeout() {
+		cancelOperationTimeout();
+		final int seq = ++opSeq;
+		opTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BluetoothLeService.this) {
+					onOperationTimeout(seq);
+				}
+			}
+		};
+		handler.postDelayed(opTimeout, OPERATION_TIMEOUT);
+	}
+
+	private void cancelOperationTimeout() {
+		if (opTimeout != null) {
+			handler.removeCallbacks(opTimeout);
+			opTimeout = null;
+		}
+	}
+
 	/** Scans for SCAN_PERIOD; a new scan command starts the period again. */
 	private void startScan() {
 		// Stops any running scan and removes its timeout, so a repeated scan command restarts the
